A powered blinder can stay dark: when its beam ends in an open cell that isn't air, such as water or plants, or when its light block gets removed while the beam stays still. A powered beam should keep its light in the farthest cell able to hold it, and restore it when lost.

The scan in tick takes every cell that does not stop the beam as the new target, so newLightPos ends up as the last passable cell whatever it contains. A cell of water or grass is passable but is not free for a light block. After the scan, the method returns as soon as newLightPos equals previousLightPos, without looking at what is in that cell. Once a target has been remembered, tick never checks that a light is really there while the powered beam keeps that same target.

Suppose cells 1 to 4 are air, cell 5 holds a plant and cell 6 stops the beam. Today the target is cell 5, which cannot take the light, although cell 4 could. With the target limited to air or an existing light block, the result is cell 4. Now suppose cell 4 is both the target and the remembered position, but its light has been replaced by air. Today the equality alone causes a return on every tick, so the beam stays dark until it moves or previousLightPos is reset by a power loss or a reload. With the block check added, the tick carries on and the light can be placed again.

I accept an existing light block as well as air because the blinder's own light sits in the target cell; with air alone, the target would jump back one cell on the next tick. I also prefer passing through water and plants to stopping at them, since that keeps the beam's reach: an air cell behind a plant is still chosen. Overwriting the plant or water would fill the cell too, but it would destroy part of the world.

If no cell qualifies, newLightPos stays null and the old light is still cleared, as for a blocked beam. The placement step further down probably fills only air, which suits both cases, but I still have to check it. Tests should pin down the plant before a wall, a removed light coming back, a steady light staying put, and a beam entirely under water. The header comment speaks of the last open cell, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Casts a light beam from a powered block. On each server tick it walks cells along the block's
  * facing and pitch until it meets a blocking cell, and keeps one light-source block at the last
- * open cell. previousLightPos remembers that block so it can be cleared when the beam moves, when
+ * cell that is air or already holds a light, putting it back if something removes it.
+ * previousLightPos remembers that block so it can be cleared when the beam moves, when
  * power is lost, when the entity is removed, or after a reload. Pitch, range and the last light
  * position are saved to NBT, and the same data is sent to clients.
  */
@@ -103,13 +104,21 @@
             if (destState.m_60804_(serverLevel, currentPos)) {
                 break;
             }
-            newLightPos = currentPos;
+            // Only air or an existing light block can hold the light; other open cells, such as
+            // water or plants, are passed through and never become the target.
+            if (destState.m_60795_() || destState.m_60713_(lightEmissionBlock)) {
+                newLightPos = currentPos;
+            }
         }
 
 
-        // An unchanged target skips all work, but a null target never matches, so a blocked beam
-        // still clears the old light.
-        if (newLightPos != null && newLightPos.equals(blinder.previousLightPos)) return;
+        // An unchanged target skips all work only while its light is still in place; a light that
+        // was removed is placed again below. A null target never matches, so a beam without a
+        // usable cell still clears the old light.
+        if (newLightPos != null && newLightPos.equals(blinder.previousLightPos)
+                && serverLevel.m_8055_(newLightPos).m_60713_(lightEmissionBlock)) {
+            return;
+        }
 
         // 1. Rimuovi vecchio blocco di luce
         if (blinder.previousLightPos != null && serverLevel.m_8055_(blinder.previousLightPos).m_60713_(lightEmissionBlock)) {
